The NativeX adapter only fetches an ad when the mediation layer calls loadAd. After a user dismisses an ad, the next request always starts a fresh video fetch and waits for it. Publishers who show NativeX ads back to back would like an optional server parameter, auto_prefetch set to "true", under which the adapter quietly fetches the next ad for the same placement once the current one is dismissed. The next load can then report the cached ad immediately. Without the parameter, or with any other value, behaviour must stay exactly as it is.

Today the adapter has two ways to report a load. If `MonetizationManager.isAdReady(placement)` is already true, loadAd calls `onBannerLoaded` at once. Otherwise it calls `onStartLoad(NetworkTimeout.VIDEO)` and starts `fetchAd` with `onAdEventListener`. The first path is the fast one, but nothing in the adapter ever fills the cache ahead of time. A fetch only starts inside loadAd. After a DISMISSED event the adapter just forwards `onBannerClose`, so the next loadAd almost always takes the slow path and waits under the video timeout.

I want an opt-in setting read from the server parameters, next to app_id and placement. The Args parser already maps parameter keys through the Param enum, so the natural home is a third constant, `autoPrefetch("auto_prefetch")`. The Builder reads it with `Boolean.parseBoolean`. That gives false for a missing key, for null and for anything other than a case-insensitive "true". Existing configurations therefore keep today's behaviour without any change on the server side. isValid stays untouched: the flag is optional and must never make a configuration invalid. The constructor's error messages still name only app_id and placement. I only extend the comment about missing keys so it also says that a missing auto_prefetch key leaves prefetching off.

The trigger is the DISMISSED case in `onAdEventListener`. I considered starting the prefetch right after FETCHED or after DISPLAYED. At those moments the current ad is still cached or on screen, and a second fetch for the same placement would at best be a no-op. Dismissal is the first point where the placement is free again, and it is also when a caller typically asks for the next ad.

The prefetch must not reuse `onAdEventListener` as it is. That listener turns FETCHED into `onBannerLoaded`, and NO_AD and ERROR into `onFailedToLoad`. A fetch the mediation layer never asked for would then produce load callbacks out of nowhere, or failures for a load that is not pending. There is a further issue: `showReadyAd` is called with a null listener. So the SDK probably delivers DISPLAYED, DISMISSED, navigation and video events to the listener registered at fetch time. A listener that ignored everything would lose the show, close and click callbacks of every prefetched ad.

So the prefetch gets its own `prefetchEventListener`. It swallows FETCHED. It logs NO_AD and ERROR through `mediationLogger.error` with the placement and the event. It forwards every other event to `onAdEventListener.onEvent`, so a prefetched ad that is later shown still reports show, close, click and video completion as before. Because DISMISSED is forwarded too, dismissing a prefetched ad starts the next prefetch, and the chain keeps going while the flag is on.

One ordering question needs care. A caller may react to `onBannerClose` by calling loadAd synchronously. If the prefetch ran first, that loadAd would find no ready ad and start its own fetch, and two fetches for one placement would be in flight. So the prefetch runs after the close callback. To see whether the caller already started a fetch from inside the callback, I add an `isFetching` field. loadAd clears it at its start. It is set to true right before `fetchAd` with `onAdEventListener`, and the FETCHED, NO_AD and ERROR cases clear it. `prefetchNextAd` returns early when the flag is off, when `isFetching` is set, or when `MonetizationManager.isInitialized()` is false. It fetches only if `isAdReady(placement)` is false. If the caller's loadAd found a cached ad instead, no fetch is started, `isFetching` stays false, and the `isAdReady` check skips the prefetch.

Outside loadAd, `isFetching` is only changed in the FETCHED, NO_AD and ERROR cases of `onAdEventListener`, and these also reach it from `prefetchEventListener`? No: the prefetch listener handles those three itself and never forwards them. A prefetch outcome therefore never clears a flag that belongs to a loadAd fetch, and never sets `isNotified`.

The reverse overlap remains. loadAd may be called while a prefetch is still in flight. It then sees no ready ad, reports `onStartLoad` and starts its own fetch with `onAdEventListener`, exactly as today. The caller still gets a proper loaded or failed callback, and the prefetch's FETCHED is silently absorbed. The SDK probably tolerates two fetches for one placement, but that still has to be checked. I accept this rather than make loadAd wait on the prefetch. Waiting would need a way to pass the prefetch's outcome to the pending load, and that is more machinery than an opt-in convenience justifies.

`isFetching` could stay true if a loadAd fetch never reports an outcome. The only effect is that no prefetch happens until the next loadAd resets it, which is the same as today's behaviour. `interruptLoadAd` only forwards a status and cancels nothing in the SDK, so I leave it alone.

Take `{app_id=abc, placement=main}`. `autoPrefetch` is false. On DISMISSED the listener gets `onBannerClose`, and `prefetchNextAd` returns at its first check. The next loadAd calls `onStartLoad(NetworkTimeout.VIDEO)` and fetches, same as now. `{placement=main}` still throws with "Illegal parameter value app_id=[null]", and `{app_id=abc, placement=main, auto_prefetch=yes}` also parses to false.

Now take `{app_id=abc, placement=main, auto_prefetch=true}`. After the first ad is shown and dismissed, `onBannerClose` fires. Then, if the SDK is initialized, nothing is fetching and no ad is ready, `fetchAd(activity, placement, prefetchEventListener)` runs with no listener callback. When the mediation layer later calls loadAd, `isAdReady("main")` is probably true. It receives `onBannerLoaded` immediately without `onStartLoad`, and showing that ad still delivers `onBannerShow` and `onBannerClose` through the forwarding. If the prefetch reports NO_AD, the log shows "NativeX prefetch failed [main] event=NO_AD", and the next loadAd fetches normally.

The caller in the mediation wrapper builds the adapter from `adRequestData.serverParameters` with the same four arguments, so the constructor signature stays as it is. The new key is simply one more entry the server may send. The header comment gains a sentence about the option. The reset comment in loadAd is widened because that reset now covers the fetch-in-progress flag too.

A test should pin down several things. Without auto_prefetch, a DISMISSED event causes no `fetchAd` call. With "true", DISMISSED after `onBannerClose` causes exactly one `fetchAd` using the prefetch listener, and none when `isAdReady` is true or the SDK is not initialized. A loadAd issued from inside `onBannerClose` suppresses the prefetch. FETCHED, NO_AD and ERROR delivered to the prefetch listener produce no mediation callbacks. DISPLAYED, DISMISSED and USER_NAVIGATES_OUT_OF_APP delivered to it still reach `onBannerShow`, `onBannerClose` and `onBannerClicked`.

@@ -5,7 +5,8 @@
  * ad that is already ready or starts a fetch, and the fetch's events are translated into listener
  * calls by onAdEventListener. showAd then displays the ready ad for the same placement. isNotified
  * is reset by every loadAd, so at most one loaded callback comes from each fetch even when the SDK
- * repeats FETCHED.
+ * repeats FETCHED. When the optional auto_prefetch parameter is "true", a dismissed ad triggers a
+ * silent fetch for the same placement, so the next loadAd can report the cached ad at once.
  */
 package com.belleria.sdk.mediation.nativex;
 
@@ -32,7 +33,9 @@
     private final Activity activity;
     private final MediationLogger mediationLogger;
     private final MediationListener mediationListener;
+    private final boolean autoPrefetch;
     private boolean isNotified; // Listener call  once between [fetch - show] process
+    private boolean isFetching; // A fetch started by loadAd has not reported its outcome yet
 
     public NativeXMediationAdapter(final Activity activity,
                                    final Map<String, String> serverParameters,
@@ -41,13 +44,15 @@
 
         this.mediationLogger = mediationLogger;
         // A null serverParameters map makes the Builder's get call throw NullPointerException.
-        // Missing keys only leave the fields null, and isValid rejects that.
+        // Missing app_id or placement keys only leave those fields null, and isValid rejects that;
+        // a missing auto_prefetch key leaves prefetching off.
         final Args args = Args.parse(serverParameters);
         if (args.isValid()) {
             this.activity = activity;
             this.mediationListener = mediationListener;
             this.appId = args.appId;
             this.placement = args.placement;
+            this.autoPrefetch = args.autoPrefetch;
             MonetizationManager.update(activity);
             // sessionListener is a field initializer, so it is already set when the constructor
             // body runs this line. A failed session reaches the listener through interruptLoadAd.
@@ -85,6 +90,7 @@
         public void onEvent(com.nativex.monetization.enums.AdEvent event, AdInfo adInfo, String placementName) {
             switch (event) {
                 case FETCHED:
+                    isFetching = false;
                     // Multi call issue
                     if(!isNotified) {
                         mediationListener.onBannerLoaded();
@@ -96,6 +102,9 @@
                     break;
                 case DISMISSED:
                     mediationListener.onBannerClose();
+                    // Runs after the close callback, so a loadAd made from inside it wins and no
+                    // second fetch is started for the placement.
+                    prefetchNextAd();
                     break;
                 // Leaving the app is the only event that is reported as a click.
                 case USER_NAVIGATES_OUT_OF_APP:
@@ -106,9 +115,11 @@
                     break;
                 // "No ad" is reported as EMPTY, kept apart from the ERROR case below.
                 case NO_AD:
+                    isFetching = false;
                     mediationListener.onFailedToLoad(ResponseStatus.EMPTY);
                     break;
                 case ERROR:
+                    isFetching = false;
                     mediationListener.onFailedToLoad(ResponseStatus.ERROR);
                     break;
                 default:
@@ -116,6 +127,41 @@
             }
         }
     };
+
+    /**
+     * Receives the events of a fetch started by prefetchNextAd. That fetch was not requested by the
+     * mediation layer, so its outcome is not reported: a failure is only logged and the next loadAd
+     * falls back to its own fetch. Events of the ad once it is shown are forwarded as usual.
+     */
+    private OnAdEventV2 prefetchEventListener = new OnAdEventV2() {
+        @Override
+        public void onEvent(com.nativex.monetization.enums.AdEvent event, AdInfo adInfo, String placementName) {
+            switch (event) {
+                case FETCHED:
+                    break;
+                case NO_AD:
+                case ERROR:
+                    mediationLogger.error(String.format("NativeX prefetch failed [%s] event=%s", placement, event));
+                    break;
+                default:
+                    onAdEventListener.onEvent(event, adInfo, placementName);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Fetches the next ad for the placement after a dismissal when auto_prefetch is on. Nothing is
+     * done while a loadAd fetch is pending, before the SDK is initialized or when an ad is ready.
+     */
+    private void prefetchNextAd() {
+        if (!autoPrefetch || isFetching || !MonetizationManager.isInitialized()) {
+            return;
+        }
+        if (!MonetizationManager.isAdReady(placement)) {
+            MonetizationManager.fetchAd(activity, placement, prefetchEventListener);
+        }
+    }
 
     // Lifecycle
 
@@ -149,8 +195,10 @@
 
     @Override
     public void loadAd() {
-        // The reset comes first, so every load path starts with a fresh single-notification guard.
+        // The resets come first, so every load path starts with a fresh single-notification guard
+        // and no stale fetch-in-progress state.
         isNotified = false;
+        isFetching = false;
         if (MonetizationManager.isInitialized()) {
             // An ad already cached for this placement is reported at once without a fetch;
             // isNotified stays false on this path.
@@ -160,6 +208,7 @@
                 // The listener is told about the start, with the video timeout, before the fetch
                 // begins, so that a timeout can be started.
                 mediationListener.onStartLoad(NetworkTimeout.VIDEO);
+                isFetching = true;
                 MonetizationManager.fetchAd(activity, placement, onAdEventListener);
             }
         }
@@ -186,10 +235,12 @@
 
         private final String appId;
         private final String placement;
-
-        private Args(final String appId, final String placement) {
+        private final boolean autoPrefetch;
+
+        private Args(final String appId, final String placement, final boolean autoPrefetch) {
             this.appId = appId;
             this.placement = placement;
+            this.autoPrefetch = autoPrefetch;
         }
 
         /**
@@ -202,17 +253,20 @@
 
         public static Args parse(final Map<String, String> serverParameters) {
             final Args.Builder builder = new Args.Builder(serverParameters);
-            return new Args(builder.appId, builder.placement);
+            return new Args(builder.appId, builder.placement, builder.autoPrefetch);
         }
 
         private static final class Builder {
 
             private String appId;
             private String placement;
+            private boolean autoPrefetch;
 
             private Builder(final Map<String, String> serverParameters) {
                 this.appId = serverParameters.get(Param.appId.key());
                 this.placement = serverParameters.get(Param.placement.key());
+                // Optional: only "true" (any case) turns it on; a missing key means off.
+                this.autoPrefetch = Boolean.parseBoolean(serverParameters.get(Param.autoPrefetch.key()));
             }
         }
 
@@ -222,7 +276,8 @@
          */
         public enum Param {
             appId("app_id"),
-            placement("placement");
+            placement("placement"),
+            autoPrefetch("auto_prefetch");
 
             private final String key;
 
